The gzip wrapper compresses every entity whose declared length exceeds the threshold, whatever its content. An entity that already declares a content encoding, gzip for instance, gets compressed a second time under a single gzip header, so the server decodes only one layer. Content that does not shrink, such as archives or images in a form, is sent larger than the original. The wrapped stream is also never closed. The wrapper should also stop calling a body it has already buffered non-repeatable or streaming.

Only send gzip when it is both correct and smaller.

Today the constructor checks one thing: whether `wrappedEntity.getContentLength()` is greater than `SIZE_THRESHOLD`. If it is, the constructor opens the wrapped content and pipes it through a `GZIPOutputStream` into `gzipBytes`. From then on the four overrides report the compressed form. Nothing looks at what the wrapped entity already says about itself, and nothing compares the result with the input.

The first real gap is existing encodings. If the wrapped entity reports a `Content-Encoding` of gzip, its bytes are already compressed. This wrapper compresses them again and replaces the header with a single "gzip". A server that undoes one layer is left with a gzip stream where it expects the form body. That is wrong output, not only a missed optimisation. I skip buffering and compression whenever the wrapped entity declares an encoding other than identity, and let such entities pass through exactly as small or unknown-length ones do now. An identity encoding, or a header with no value, counts as unencoded. Compressing it and reporting gzip in its place stays correct.

The second gap is content that does not compress. Gzip adds a ten-byte header and an eight-byte trailer, plus block overhead, so 20,000 bytes of already-compressed data come out at slightly more than 20,000. Today that larger body goes out with a gzip header anyway. The obvious fix is to compare the sizes. The catch is that by then the wrapped content has been read once. For a non-repeatable entity there is no going back to `super.getContent()`. So I read the original into a byte array first, gzip that array, and keep whichever is strictly smaller. That means two states for a buffered body, and one `gzipBytes` field can no longer describe both. I replace it with `bufferedBytes`, which holds the body being served, and a `gzipped` flag.

With that split, the overrides change in a simple way. `getContent`, `getContentLength` and `writeTo` follow `bufferedBytes`: null means delegate, otherwise serve the array. Only `getContentEncoding` follows `gzipped`. When the raw bytes win, it falls back to the wrapped entity's own encoding, which is null or identity by the time we get there. The comment on `getContentEncoding` that speaks of all four overrides testing `gzipBytes` becomes false, so I rewrite it to say which field each override follows. The file's header comment also has to describe the new conditions.

Reading and compressing now split into two private static helpers, `readFully` and `gzip`. The constructor then reads as a decision rather than a stream loop. `readFully` closes the wrapped input stream in a `finally`. Today `is` is simply dropped, which leaves the wrapped entity's stream open. `gzip` keeps the existing rule that the array is taken only after `close()`, because close writes the trailer. Failures still go through `rethrowUnchecked` in the constructor, so an `IOException` surfaces exactly as before.

There is a third inconsistency once the body is buffered. `HttpEntityWrapper` delegates `isRepeatable`, `isStreaming` and `isChunked` to the wrapped entity. After the constructor has drained a non-repeatable stream, the wrapper still calls itself non-repeatable and streaming, even though it can hand out the array any number of times. It may also claim chunking for a body whose exact length it knows. A client retrying the request would wrongly refuse. So whenever `bufferedBytes` is set, the wrapper reports repeatable, not streaming and not chunked. Otherwise it still delegates. These, together with closing the wrapped input stream, are the changes a caller can observe besides the encoding decisions.

I considered deciding on compression by looking at the content type, for instance skipping image types, instead of comparing sizes. The code has no list of types, and a list would always be incomplete. Comparing actual sizes is exact and costs one extra array of the original size for the short time both exist. The wrapper already holds the whole body in memory, so this does not change its character.

Two examples. A 20,000-byte URL-encoded form with no encoding passes the length test as before. Text compresses well, so the gzip array is far smaller and is served with a gzip header, the same result as today. A 20,000-byte form field full of compressed data gives a gzip array slightly larger than 20,000 bytes. Today those bytes go out as gzip. Under the new lines `gzipped` is false and the exact 20,000 original bytes go out with the wrapped encoding. A 30,000-byte entity already marked gzip is compressed a second time today. Under the new lines it is neither read nor compressed. A 5,000-byte entity or one of length -1 behaves as before.

A subtle point is that the declared length only triggers the work. Once buffered, `getContentLength` reports the real array length, as it already did for the gzip array. A wrapped entity whose declared length is slightly off therefore still gets a correct header. The one caller constructs the wrapper from a form entity and keeps using it as an `HttpEntity`. That line compiles unchanged and gets compression for ordinary large forms exactly as today.

Tests should pin down several cases: the text case still yields a gzip header and a body that gunzips back to the original; the incompressible case yields no gzip header and identical bytes; a wrapped entity declaring gzip passes through with its own stream untouched; an entity with identity encoding is still compressed; a non-repeatable wrapped entity above the threshold reports repeatable and can be written twice with identical output; and the wrapped input stream is closed after construction.

@@ -1,7 +1,9 @@
 /*
- * Wraps an HTTP entity and, when its declared length exceeds 10 KB, gzips the whole content once
- * at construction, then reports the compressed bytes, their length and a gzip content encoding.
- * Smaller entities and those of unknown length pass through unchanged.
+ * Wraps an HTTP entity and, when its declared length exceeds 10 KB and it declares no content
+ * encoding of its own, reads the whole content once at construction and gzips it. The compressed
+ * bytes, their length and a gzip content encoding are reported only when they are smaller than the
+ * original; otherwise the buffered original bytes are reported with the wrapped encoding. Smaller
+ * entities, already encoded ones and those of unknown length pass through unchanged.
  */
 package unnamed;
 
@@ -20,65 +22,109 @@
 
 class GzipHttpEntity extends HttpEntityWrapper {
 
-    private byte[] gzipBytes;
+    // The buffered body, either gzip output or the original bytes; null while passing through.
+    private byte[] bufferedBytes;
+
+    // Whether bufferedBytes holds gzip output rather than the original bytes.
+    private boolean gzipped;
 
     public static final int SIZE_THRESHOLD = 10240;
 
     public GzipHttpEntity(HttpEntity wrapped) {
         super(wrapped);
         // An unknown length of -1 never passes this test; a 20,000-byte form is compressed while a
-        // 5,000-byte one is not.
-        if (wrappedEntity.getContentLength() > SIZE_THRESHOLD) {
+        // 5,000-byte one is not, and content that already declares an encoding is left alone.
+        if (wrappedEntity.getContentLength() > SIZE_THRESHOLD && !isEncoded(wrappedEntity)) {
             try {
-                InputStream is = wrappedEntity.getContent();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                GZIPOutputStream gz = new GZIPOutputStream(baos);
-                int size;
-                byte[] buffer = new byte[4096];
-                while ((size = is.read(buffer)) != -1) {
-                    gz.write(buffer, 0, size);
-                }
-                // Closing the gzip stream writes its trailer, so the bytes are taken only after
-                // close.
-                gz.close();
-                gzipBytes = baos.toByteArray();
+                byte[] rawBytes = readFully(wrappedEntity);
+                byte[] compressed = gzip(rawBytes);
+                // Gzip adds a header and trailer, so content that does not shrink is kept as is.
+                gzipped = compressed.length < rawBytes.length;
+                bufferedBytes = gzipped ? compressed : rawBytes;
             } catch (Throwable t) {
                 throw rethrowUnchecked(t);
             }
         }
     }
 
+    private static boolean isEncoded(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        return encoding != null && encoding.getValue() != null
+                && !"identity".equalsIgnoreCase(encoding.getValue().trim());
+    }
+
+    private static byte[] readFully(HttpEntity entity) throws IOException {
+        InputStream is = entity.getContent();
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int size;
+            byte[] buffer = new byte[4096];
+            while ((size = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, size);
+            }
+            return baos.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    private static byte[] gzip(byte[] rawBytes) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPOutputStream gz = new GZIPOutputStream(baos);
+        gz.write(rawBytes);
+        // Closing the gzip stream writes its trailer, so the bytes are taken only after close.
+        gz.close();
+        return baos.toByteArray();
+    }
+
     @Override
     public Header getContentEncoding() {
-        // All four overrides test gzipBytes, so the encoding header, length and body always
-        // describe the same form of the content.
-        return gzipBytes == null ? super.getContentEncoding() : new BasicHeader(HTTP.CONTENT_ENCODING, "gzip");
+        // The encoding header follows gzipped while the length and body follow bufferedBytes, so
+        // they always describe the same form of the content.
+        return gzipped ? new BasicHeader(HTTP.CONTENT_ENCODING, "gzip") : super.getContentEncoding();
     }
 
     @Override
     public InputStream getContent() throws IOException {
-        return gzipBytes == null ? super.getContent() : new ByteArrayInputStream(gzipBytes);
+        return bufferedBytes == null ? super.getContent() : new ByteArrayInputStream(bufferedBytes);
     }
 
     @Override
     public long getContentLength() {
-        return gzipBytes == null ? super.getContentLength() : gzipBytes.length;
+        return bufferedBytes == null ? super.getContentLength() : bufferedBytes.length;
     }
 
     @Override
     public void writeTo(OutputStream outstream) {
         try {
-            if (gzipBytes == null) {
+            if (bufferedBytes == null) {
                 super.writeTo(outstream);
             } else {
                 if (outstream == null)
                     throw new IllegalArgumentException("Output stream may not be null");
-                outstream.write(gzipBytes);
+                outstream.write(bufferedBytes);
                 outstream.flush();
             }
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
+    }
+
+    @Override
+    public boolean isRepeatable() {
+        // The buffered bytes can be served any number of times, even after the wrapped content
+        // has been read to the end.
+        return bufferedBytes != null || super.isRepeatable();
+    }
+
+    @Override
+    public boolean isStreaming() {
+        return bufferedBytes == null && super.isStreaming();
+    }
+
+    @Override
+    public boolean isChunked() {
+        return bufferedBytes == null && super.isChunked();
     }
 
     // Throws the given throwable unchanged without declaring it.
